The sleep card fetches its data only when its view is created. If MyFamily moves to another family member while the card still exists, the card keeps showing the previous member's hours, date and ring. Nothing marks those figures as stale. The card should notice that a different member is shown whenever it is resumed or becomes the visible page. It should then clear the old figures and load the new member's latest record. A late reply meant for a member no longer shown must neither overwrite the card nor raise a toast.

Today `onCreateView` calls `loadData()` once and never again. The worker thread reads `MyFamily.userid` and builds the `getsleeplist` request and its key for that member. The handler then passes the newest record to `changeData`. Nothing runs later. The card is bound to whichever member was current when the view was inflated. MyFamily holds one `FragmentSleep` instance, probably as one page among several member cards. If its `userid` changes while this view is alive, the card goes on showing the old member's total, effective hours and quality. Those figures now sit next to a different person's name, which is misleading.

The wanted behaviour is narrow. When the card comes back into view and the member differs from the one it last asked for, it fetches again. The support `Fragment` offers two natural moments for this. `onResume` covers returning to the activity. `setUserVisibleHint(true)` covers a pager bringing the page into view. I override both and send them through one check. The check compares `MyFamily.userid` with a new field recording the member of the latest request. If they differ, it clears the card and calls `loadData()`. I make the check public, so MyFamily can also call it when it switches members while the card is already on screen. Callers that do not use it behave exactly as today.

I could call `loadData()` unconditionally in `onResume`, but that would refetch on every return to the screen, even when nothing changed. The existing comment in `onCreateView` deliberately ties loading to view creation. Comparing member ids keeps that economy and only adds a fetch when the displayed member has actually moved on.

The check must do nothing while the fragment has no view. `setUserVisibleHint` can be called before `onCreateView` or after the view has been destroyed. I test `getView() == null` rather than `tvTotal == null`, because the text view fields keep pointing at detached views after `onDestroyView`. When the view is recreated, `onCreateView` loads the current member anyway, so skipping there loses nothing.

Where `MyFamily.userid` is read has to move. It is currently read at the top of `run()` on the worker thread. The new field must be set at the moment the request starts, on the main thread where `onResume` and the handler run. So `loadData()` reads `MyFamily.userid` before starting the thread, stores it as `shownUserId`, and hands it to the thread as a final local. The request parameters, the cache key `"getsleeplist" + uid + "_for" + forUserId`, and the recorded member still all name the same member. The comment that promised this for the worker-thread read has to be rewritten to say it is now read on the main thread.

Once a second request can be started, replies can arrive out of order. Suppose member 5's request is slow, and the user switches to member 7 and comes back. The reply for 7 could arrive first and the reply for 5 second. The current handler would then write 5's record under member 7. Recreating the view while a request is still in flight already allows the same thing today. The old thread's reply would land in the new view's fields, because those fields are reassigned in `onCreateView`.

To handle this I number requests. `loadData()` increments a `loadSerial` field and passes the new value through `obtainMessage(131081, serial, forUserId)`. The handler ignores any message whose `arg1` is not the current `loadSerial`. `arg2` carries the member id mostly for clarity when debugging. The number is what decides. Comparing `arg2` to `MyFamily.userid` would not be enough: switching 5, then 7, then back to 5 would accept a stale first reply for 5, even though a newer request for 5 was also pending. The counter is only touched on the main thread, so it needs no synchronisation.

Discarding a stale reply happens before any other branch. That means a stale failure does not raise the load-failed toast, and a stale `type` false reply does not toast its `msg`. This is intended: an error about a member the user has already left would only confuse. Replies to the current request keep every present path. A null object toasts `load_failed`. `type` false toasts the server's `msg` or `unknow_error`. Otherwise the first element of `jsonarray`, or null, goes to `changeData`.

When the member changes I call `changeData(null)` before fetching. The previous member's figures disappear at once, replaced by "--" and an empty ring, rather than lingering until the new reply arrives. One consequence is that if the new member's fetch fails, the card stays at "--" instead of showing the old member's figures. The header comment currently says a failed call leaves the fields as they were. That is still literally true, but the fields were already reset. I reword the header to describe the reload and the reset so it does not mislead. The `changeData` javadoc also gains the second reason for a null record.

Here is an example. The viewer has login uid 12 and the card was created while member 5 was shown, with newest record `sleep_zong` 8 and `sleep_youxiao` 6. The card shows 8.0, 6.0 and a ring at `(int)(6 / 8.001 * 360)`, which is 269. MyFamily then sets `userid` to 7 and the page is swiped back into view. Today nothing happens, and 8.0 / 6.0 / 269 stay on screen for member 7. With the change, `setUserVisibleHint(true)` sees 7 ≠ 5. The card resets to "--" with position 0 and sends request number 2 with `foruserid` 7 and key `getsleeplist12_for7`. Say member 7's newest record is 7 total and 7 effective: the card shows 7.0, 7.0 and `(int)(7 / 7.001 * 360)`, which is 359.

A second example shows the ordering. If request 1 for member 5 is still outstanding when request 2 starts and answers afterwards, its message carries `arg1` 1 while `loadSerial` is 2. It is dropped, and the 7.0 / 7.0 display stays.

On the first pass there is no double load. `onCreateView` calls `loadData()`, which sets `shownUserId` to the current member. When `onResume` follows, the ids match and the check returns. The initial zero values of both new fields do not matter: before the first load there is no view, so the check bails out early. After it, `shownUserId` holds a real member id.

Nothing visible to other code changes beyond one added public method. The class name, its no-argument construction by MyFamily and its type are untouched, so `new FragmentSleep()` and the `instanceof` assertion in the family test still hold. The request format, action name, URL and cache key layout stay as they are, so cached entries for a viewer and member pair remain valid.

A test should pin down three things. Resuming with an unchanged `MyFamily.userid` starts no new request. Changing it and resuming or making the page visible clears all four texts to "--" and requests the new member. A message whose `arg1` is below the current serial leaves the fields unchanged and shows no toast, even when its `obj` is null.

@@ -4,6 +4,9 @@
  * hours, date and quality, and sets the ring to effective hours over total hours. A missing
  * record, or an empty list, resets every field to "--" with an empty ring. A failed call, or a
  * reply without "type" true, shows a toast and leaves the fields as they were.
+ * When the card is resumed or becomes the visible page while MyFamily shows another member than
+ * the one last requested, the fields are reset to "--" and that member is loaded. Replies to
+ * older requests are dropped without a toast.
  */
 package net.velsaro.app.widget;
 
@@ -42,6 +45,10 @@
 	private TextView tvEffective;
 	private TextView tvStatus;
 	private DrawChart drawChart;
+	// The member the newest request was made for, and that request's number. A reply carrying an
+	// older number belongs to a member no longer shown and is dropped.
+	private int shownUserId;
+	private int loadSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +64,35 @@
 		Resources res = context.getResources();
 		drawChart.setBkgndArcColor(res.getColor(R.color.light10));
 		drawChart.setProgressColor(res.getColor(R.color.gold));
-		// The data loads each time the view is made, so a recreated card fetches again.
+		// The data loads each time the view is made, so a recreated card fetches again. Later the
+		// card fetches again only when MyFamily has moved to another member.
 		loadData();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfMemberChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			reloadIfMemberChanged();
+	}
+
+	/**
+	 * Fetches again when MyFamily now shows another member than the one last requested. The old
+	 * member's figures are cleared at once, so they are never shown under the new member. Without
+	 * a view there is nothing to update; onCreateView then loads the current member.
+	 */
+	public void reloadIfMemberChanged() {
+		if (getView() == null || MyFamily.userid == shownUserId)
+			return;
+		changeData(null);
+		loadData();
 	}
 
 	/**
@@ -67,12 +100,16 @@
 	 * shows.
 	 */
 	private void loadData() {
+		// MyFamily.userid is read once, on the main thread where the card runs, so the request
+		// parameters, the key and shownUserId all name the same member even if it changes while
+		// the request runs.
+		final int forUserId = MyFamily.userid;
+		final int serial = ++loadSerial;
+		shownUserId = forUserId;
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage(131081);
-				// MyFamily.userid is read once on the worker thread, so the request parameters and
-				// the key name the same member even if it changes meanwhile.
-				final int forUserId = MyFamily.userid;
+				// arg1 carries the request number, so the handler can tell a stale reply.
+				Message msg = handler.obtainMessage(131081, serial, forUserId);
 				HashMap<String, Object> params = new HashMap<String, Object>() {
 					{
 						put("action", "getsleeplist");
@@ -102,6 +139,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131081:
+				// A reply to an older request is for a member no longer shown: its figures and its
+				// toast are both dropped.
+				if (msg.arg1 != loadSerial)
+					break;
 				JSONObject dataObject = (JSONObject) msg.obj;
 				if (dataObject == null) {
 					Util.toastS(context, R.string.load_failed);
@@ -120,7 +161,8 @@
 	};
 
 	/**
-	 * A null record (the member has none) resets every field to "--".
+	 * A null record (the member has none, or another member was just chosen and is loading) resets
+	 * every field to "--".
 	 */
 	private void changeData(JSONObject record) {
 		if (record != null) {
